Switching a title bar to light mode only recolours the title and the right text. The back arrow and the right image keep their dark artwork, so on a dark bar the most important control, the way back, almost disappears. Each screen has to tint those icons itself. Light mode should make the whole bar readable: the back icon and, by default, the right image should turn white along with the texts, and switching back to dark should restore how they looked before. A screen whose right image is a multi-coloured picture should be able to keep it untinted. Screens should also be able to ask which mode is active.

Today `setLightMode` picks one colour, `Color.WHITE` for light or the `R.color.base_text` resource otherwise, and sets it on `tvTitle` and `tvRight` only. The comment inside it says outright that the right image keeps its own colour, and `btnBack` is not mentioned at all. So a screen that calls `setLightMode(true)` on a dark bar gets white texts next to a back arrow and right icon that are still drawn in whatever colour their drawables have, which for a bar whose default is dark text is almost certainly dark. The mismatch comes straight from the method touching only the two `TextView`s.

The fix is to let light mode reach the two `ImageView`s as well. The choice is how. One option is to swap drawables, but the helper has no idea which light variant belongs to which icon, and `showBack(show, icon)` and `showRightImage(show, image)` let callers put any resource in. A tint is the only thing that works for an arbitrary icon, so I tint. `ImageViewCompat` from androidx.core gives `setImageTintList` and `getImageTintList` that behave the same on old and new platform levels, and the file already depends on androidx.core through `ContextCompat`, so no new library comes in. The tint is a `ColorStateList`, hence that import too.

Restoring dark mode needs care. Writing a dark colour as the tint would be wrong: it would flatten any icon that was never meant to be tinted, and it would override a tint the bar layout may already set. So the constructor reads the tint each image view has when the bar is inflated, through `ImageViewCompat.getImageTintList`, and keeps them in two final fields. Dark mode sets those back, which is usually null, meaning no tint, exactly the state before light mode was ever turned on. The texts keep their present behaviour: dark mode still sets `R.color.base_text` on them, unchanged.

The right image is the tricky one. The back button is always a simple glyph, so whitening it is safe. The right image might be a glyph too, but it might be an avatar or a coloured logo, and a white `SRC_IN` tint turns any picture into a white silhouette. I want the common case, a monochrome action icon, to work with no extra call, so tinting the right image is on by default, but a screen can turn it off. That needs a boolean field, default true, and a setter that reapplies the current tints at once, so the order of calls does not matter: turning it off while the bar is already light gives the image its original tint back immediately, and turning it off while dark changes nothing visible.

Because both `setLightMode` and that setter must apply the same rule, I put the rule in one private method. It builds `ColorStateList.valueOf(Color.WHITE)` and gives `btnBack` white when `lightMode` is set and its saved tint otherwise, and gives `ivRight` white only when `lightMode` and the right-image flag are both set. `setLightMode` records the mode in a field before calling it, which also lets me offer `isLightMode()` so a screen can find out which way the bar is set, for instance to pick a matching status bar style, without tracking that itself.

I considered tinting at the moment an icon changes, inside `showBack` and `showRightImage`. It is unnecessary: a tint list on an `ImageView` stays when `setImageResource` is called with a new drawable, so an icon set after `setLightMode(true)` is tinted white as well. Those methods therefore stay as they are; only their doc comments gain a sentence saying that a new icon takes the light-mode tint, since callers reading them would otherwise expect the raw drawable.

An example. A screen with a dark background calls `setLightMode(true)`. Today `tvTitle` and `tvRight` become white, while `btnBack` and `ivRight` keep their drawables' dark colour, and their tint stays whatever the layout gave them, probably null. With the change the texts are the same white, and both image views get a white tint list, so all four elements read as white. The screen then calls `setLightMode(false)`: the texts take `R.color.base_text` as before, and both images get the tint they had at construction, so with a null starting tint they go back to plain drawables.

A second example. A profile screen shows a coloured avatar as the right image and calls `setTintRightImage(false)`, then `setLightMode(true)`. The back arrow is tinted white, the avatar receives its saved original tint and keeps its colours, and the texts are white. `isLightMode()` answers true. Calling the two methods in the other order gives the same end state, because the setter reapplies the rule right away.

Some edges. `setLightMode(false)` on a bar that was never light now also writes the saved tints back, which are the tints already present, so nothing visible changes and no existing caller sees a difference. Setting the tint list to null through `ImageViewCompat` is supported and clears the tint. I do not save the text colours at construction; that would be a separate behaviour change for dark mode, which today pins `R.color.base_text`, and I leave it alone. Nothing about visibility changes, so the line, the title and the right views behave as they do now.

Callers are unaffected in signature. `FullActionBarUI` builds the helper with `new TitleHelper(this, bar)`, exposes it through `getTitleHelper()` and sets the background through `getFullBar()`, and all of that keeps working. The constructor still finds every view before using it, and the two new reads only touch views it has already found, so the rule that `btnBack` and `ivRight` must exist in the bar is unchanged.

Comments that become false have to follow. The header says callers switch the text colour for light or dark bars; it should say texts and icons. The line in `setLightMode` saying the right image keeps its own colour is now wrong and gets replaced by one describing the tint and the opt-out. The javadoc of `setLightMode` itself should mention the icons too.

A test should pin down that after `setLightMode(true)` the image tint list of `btnBack` and of `ivRight` has default colour `Color.WHITE`; that after `setLightMode(false)` both tint lists equal the ones read at construction; that `setTintRightImage(false)` while light leaves `btnBack` white but restores `ivRight`; that a new icon set through `showBack(true, icon)` while light keeps the white tint; and that `isLightMode()` follows the last `setLightMode` call, starting false.

@@ -2,11 +2,12 @@
  * Wraps the views of a title bar layout. The constructor finds the back button, title, right text,
  * right image and divider line by id. It wires the back button to finish the screen, and both
  * right views to the screen's rightClick. Callers then toggle each view's visibility and content,
- * and switch the text colour for light or dark bars. btnBack, tvRight and ivRight must exist in
- * the bar, since the constructor sets their listeners at once.
+ * and switch the texts and icons between light and dark bars. btnBack, tvRight and ivRight must
+ * exist in the bar, since the constructor sets their listeners at once.
  */
 package com.base.library.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.base.library.R;
 
@@ -29,6 +31,11 @@
     private final TextView tvRight;
     private final ImageView ivRight;
     private final View actionBarLine;
+    // The tints the icons have in the bar layout, given back when the bar leaves light mode.
+    private final ColorStateList backTint;
+    private final ColorStateList rightImageTint;
+    private boolean lightMode;
+    private boolean tintRightImage = true;
 
     public TitleHelper(FullActionBarUI ui, View bar) {
         fullBar = bar;
@@ -37,6 +44,8 @@
         tvRight = bar.findViewById(R.id.tvRight);
         ivRight = bar.findViewById(R.id.ivRight);
         actionBarLine = bar.findViewById(R.id.actionBarLine);
+        backTint = ImageViewCompat.getImageTintList(btnBack);
+        rightImageTint = ImageViewCompat.getImageTintList(ivRight);
         btnBack.setOnClickListener(v -> ui.finish());
         // Both right views call the same rightClick, so the screen can tell them apart only by the
         // view passed in.
@@ -61,7 +70,7 @@
     }
 
     /**
-     * A zero [icon] keeps the bar's own icon.
+     * A zero [icon] keeps the bar's own icon. In light mode the icon, old or new, is tinted white.
      */
     public void showBack(boolean show, @DrawableRes int icon) {
         if (icon != 0) btnBack.setImageResource(icon);
@@ -85,7 +94,8 @@
     }
 
     /**
-     * A zero [image] keeps the image already shown.
+     * A zero [image] keeps the image already shown. In light mode the image is tinted white,
+     * unless right image tinting is turned off.
      */
     public void showRightImage(boolean show, @DrawableRes int image) {
         if (image != 0) ivRight.setImageResource(image);
@@ -102,12 +112,38 @@
     }
 
     /**
-     * Light texts for a dark bar, or the default dark texts.
+     * Light texts and icons for a dark bar, or the default dark texts and the icons' own tints.
      */
     public void setLightMode(boolean light) {
-        // The title and the right text take the same colour; the right image keeps its own.
+        lightMode = light;
+        // The title and the right text take the same colour; the icons are tinted white in light
+        // mode, the right image only while right image tinting is on.
         int color = light ? Color.WHITE : ContextCompat.getColor(fullBar.getContext(), R.color.base_text);
         tvTitle.setTextColor(color);
         tvRight.setTextColor(color);
+        applyIconTint();
+    }
+
+    public boolean isLightMode() {
+        return lightMode;
+    }
+
+    public boolean isTintRightImage() {
+        return tintRightImage;
+    }
+
+    /**
+     * Whether light mode tints the right image white. Turn it off for coloured pictures, which a
+     * tint would flatten. Takes effect at once.
+     */
+    public void setTintRightImage(boolean tint) {
+        tintRightImage = tint;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        ColorStateList white = ColorStateList.valueOf(Color.WHITE);
+        ImageViewCompat.setImageTintList(btnBack, lightMode ? white : backTint);
+        ImageViewCompat.setImageTintList(ivRight, lightMode && tintRightImage ? white : rightImageTint);
     }
 }
